The time helpers in the shared game test base each write their own stepping loop. `play`, `playUntil` and `framesUntil` all follow one pattern: step a fixed amount of time until a budget runs out or a condition holds. The wait for idle Timer threads after each test is a fourth copy. The 50 ms slice and the 17 ms frame are bare numbers repeated in these loops. Because of that, the bound and step rules can drift apart between helpers. The loops should share one definition so every helper steps time in the same way. What each helper does for the event tests must stay exactly as it is.

The base class gives the event tests four kinds of time. `frames(ms)` advances the paused main looper's clock. `play(ms)` sleeps and runs frames in 50 ms slices. `playUntil` keeps playing until a condition holds, up to a maximum. `framesUntil` does the same with frames only, in 17 ms steps. The `@After` method `quiet` has a fourth loop of the same shape. It sleeps 50 ms at a time, up to 100 times, while any thread named `Timer-` is not in the WAITING state.

All of these loops have one skeleton. A counter starts at zero and the loop stops once the counter reaches a bound or a condition holds. Each pass does one step of time and moves the counter by the step length. The copies differ in small ways:

- `play` has no condition at all.
- `playUntil` steps by calling `play(50)`, which is itself a one-pass run of play's own loop.
- `framesUntil` uses 17.
- `quiet` counts passes with an int up to 100 rather than milliseconds.

The slice length 50 appears three times: in `play`'s sleep, in its `frames` call and in its counter step. It appears twice more in `playUntil`. Nothing ties these together. If someone changed the slice in `play` alone, `playUntil` would step differently from `play`. The comment in `play` says the slices interleave Timer tasks and frames "as on a device", and that reason applies to `playUntil` just as much.

I want one loop that takes four things: a budget, a step length, a stop condition, and what one step does. Every helper then becomes a single call to it. Two kinds of step exist. One is frames only, which cannot be interrupted. The other sleeps the real thread, which throws InterruptedException. A plain functional interface with `throws InterruptedException` would force `framesUntil` to declare or swallow that exception. It does not declare it today, and the tests call it from places that may not. So I make the step interface generic in its exception type, `Step<E extends Exception>`, and make the loop method `advance` declare `throws E`.

Java infers a thrown type variable that has no other bounds as RuntimeException. So a call with `GameTest::frames` needs no catch, while a call with `Thread::sleep` or the sleeping slice step propagates InterruptedException. The public signatures of `frames`, `play`, `playUntil` and `framesUntil` therefore stay the same. Every test that calls them compiles as before, including those that call `framesUntil` with no throws clause around it. The interface and loop stay private, since subclasses only need the existing helpers.

The real-time step becomes a small private method `slice(ms)`, which sleeps ms and then runs ms of frames. The rewritten helpers look like this:

- `play(ms)` runs `advance(ms, SLICE_MS, () -> false, GameTest::slice)`.
- `playUntil` passes its own condition and budget with the same step.
- `framesUntil` passes `GameTest::frames` with FRAME_MS.

The two lengths become named constants, SLICE_MS = 50 and FRAME_MS = 17, each with a comment on why that length. I keep `quiet` on literal 50 and 5000 rather than SLICE_MS. Its 50 ms is a polling interval for thread state, not a game slice. Its comment also promises "up to 5 s, in 100 steps of 50 ms", and the literals keep that promise readable in place.

Next I check that the bounds match exactly, since the tests depend on them. The old `play` loop runs while t < ms, stepping by 50. The new loop has the same test with a condition that never holds.

- `play(100)`, used after `playUntilLayer`'s wait, gives two slices under both versions.
- `play(120)` gives passes at 0, 50 and 100, so three slices either way.

The old `playUntil` checks the condition before each `play(50)`, and `play(50)` runs exactly one slice. The new version checks the condition before each `slice(50)`, which is the same thing.

For `framesUntil(cond, 3000)`, as the track event test uses it, both versions step at t = 0, 17, … up to 2992. That is at most 177 frames steps of 17 ms, with the condition tested first each time. A condition that already holds before the first step gives zero frames under both. That matters for tests that call `framesUntil` right after a touch that may already have changed `Globals.currentAnim`.

In `quiet`, the old loop goes on while any Timer thread is busy. The new condition must therefore be its negation: no thread named `Timer-` in a state other than WAITING. `noneMatch` over the same predicate expresses this. The step is `Thread::sleep` with the 50 ms length. The budget is 5000, which gives passes at t = 0 through 4950, so 100 sleeps, matching the old `i < 100`. Order also matches: the condition is tested, then the thread sleeps. With every Timer thread already waiting, both versions return at once with no sleep. Then `CCDirector.sharedDirector().end()` runs as before.

`quiet` already declares InterruptedException, and `Thread::sleep` resolves to the `sleep(long)` overload for a `run(long)` method. I also check the lambda parameter name `t` inside the stream. It does not clash with anything in `quiet`, because the counter now lives inside `advance`.

I leave `timerOnFrameThread` alone. Its single sleep of delay plus 300 ms is not a stepping loop. Its two assertions, that the work is not done before the main looper idles and is done after, must stay exactly as they are. No check in the class becomes weaker: the helpers are not assertions, and `timerOnFrameThread` keeps both of its asserts.

The comment inside `play` now names the slice constant rather than a bare 50 ms. I keep its sentence about interleaving Timer tasks and frames, because that is still why the step has that shape. Javadocs of `playUntil` and `framesUntil` stay true unchanged. "At most maxMs" still matches the loop bound, and "frames only, no real time" still matches passing `frames` as the step.

As for tests, the behaviour to pin is the one the event tests already rely on. `playUntilLayer` must reach the layer and then play two more slices. `framesUntil` must stop at the first frame where the condition holds. Both follow from the equal step counts worked out above. Any suite that passes on the current helpers should pass unchanged, since step lengths, budgets and the order of check and step are identical.

@@ -36,6 +36,11 @@
 	/** The started activity's lifecycle, as the system drives it (leaving, coming back). */
 	protected ActivityController<? extends Activity> controller;
 
+	/** Real time and frames go in slices of this length, so Timer tasks and frames interleave as on a device. */
+	private static final long SLICE_MS = 50;
+	/** One frame of the director at 60 frames a second, near enough. */
+	private static final long FRAME_MS = 17;
+
 	@Before
 	public void resetStatics() {
 		// Robolectric keeps static fields between tests: the game's start values again
@@ -67,9 +72,9 @@
 	public void quiet() throws InterruptedException {
 		// java.util.Timer threads are named Timer-N. This waits up to 5 s, in 100 steps of 50 ms,
 		// for them to be idle or gone.
-		for (int i = 0; i < 100 && Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getName().startsWith("Timer-") && t.getState() != Thread.State.WAITING); i++)
-			Thread.sleep(50);
+		advance(5000, 50, () -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getName().startsWith("Timer-") && t.getState() != Thread.State.WAITING),
+				Thread::sleep);
 		// Stops the frames, so none run into the next test.
 		CCDirector.sharedDirector().end();
 	}
@@ -93,26 +98,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Passes ms of time for the game: engine time only, or real and engine time together. */
+	private interface Step<E extends Exception> {
+		void run(long ms) throws E;
+	}
+
+	/** Takes steps of stepMs until the condition holds, for at most maxMs. */
+	private static <E extends Exception> void advance(long maxMs, long stepMs, BooleanSupplier condition,
+			Step<E> step) throws E {
+		for (long t = 0; t < maxMs && !condition.getAsBoolean(); t += stepMs)
+			step.run(stepMs);
+	}
+
 	/** Real and engine time together, for the game's java.util.Timer tasks. */
 	protected static void play(long ms) throws InterruptedException {
-		// Real time and frames go in 50 ms slices, so Timer tasks and frames interleave as on a
+		// Real time and frames go in slices of SLICE_MS, so Timer tasks and frames interleave as on a
 		// device.
-		for (long t = 0; t < ms; t += 50) {
-			Thread.sleep(50);
-			frames(50);
-		}
+		advance(ms, SLICE_MS, () -> false, GameTest::slice);
+	}
+
+	/** One slice of real time, then the same engine time. */
+	private static void slice(long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		frames(ms);
 	}
 
 	/** Runs the game on (real and engine time) until the condition holds, at most maxMs. */
 	protected static void playUntil(BooleanSupplier condition, long maxMs) throws InterruptedException {
-		for (long t = 0; t < maxMs && !condition.getAsBoolean(); t += 50)
-			play(50);
+		advance(maxMs, SLICE_MS, condition, GameTest::slice);
 	}
 
 	/** Frames only, no real time (so no Timer of the game comes due), until the condition holds, at most maxMs. */
 	protected static void framesUntil(BooleanSupplier condition, long maxMs) {
-		for (long t = 0; t < maxMs && !condition.getAsBoolean(); t += 17)
-			frames(17);
+		advance(maxMs, FRAME_MS, condition, GameTest::frames);
 	}
 
 	/**
